The tests for the tools tab repeat the same steps by hand. Every screen that a test opens is built with its class named twice. Both scans spell out how their animation is ended and how the finish is checked. The wait for a selected server is written out twice, and so is pressing a booster report button. A change to any of these steps has to be made in several places, and the steps bury what each test is about. Make each test read as its own scenario, with every check that exists today still made.

The booster and security tests both follow a scan screen to its report, and they do so with the same statements. Each builds the scan activity from the start that Home recorded, sets the animation's progress to 1, idles the main looper and asserts that the activity is finishing. Only the activity class and the name of the animated view differ: animationView for the booster, securityView for the security scan. The explanation of why progress is set to 1 sits only in the booster test, so someone reading the security test has to work it out or go looking for it.

Building screens is the most frequent repetition. Five times the tests call Robolectric.buildActivity with a class and an intent, then setup and get. In three of those the intent comes from started with the very same class, so the class is named twice on one long line. Nothing ties the two together: asking started for one screen and building another would compile, and the mistake would only show later as a confusing failure.

The cure I want is a small set of private helpers in the test class, each covering one step that really recurs. The first, build, takes the screen as a reified type parameter and defaults its intent to started for that same class. With build<SecurityReportActivity>() the class is written once and the mismatch can no longer be expressed. The intent stays a parameter because the booster test builds its report twice from one intent, and started consumes what it finds, so a second lookup for the same start would come back empty.

That is also why I keep the line that fetches the booster report's intent into a local value. It would be tempting to have the scan helper return the finished report screen, since both tests go on to one. For the booster that would be wrong: the server wait comes between finding the report's intent and building the report, and the intent is needed again for the second button. So the scan helper stops once the scan screen is finishing, and each test fetches its report in the way it needs.

The scan helper, runScan, builds the screen, runs a block on it that ends the animation, idles and asserts that the screen is finishing. I considered passing in the animation view itself, but that would force me to name a common type for the two views, and these lines only show that each has a settable progress. A block with the activity as receiver avoids the assumption, and the call still shows which view is driven: runScan<BoosterActivity> { binding.animationView.progress = 1f }. The comment about jumping to the end moves into the helper, where it serves both scans.

The booster report's buttons are the next repetition. At present button finds the text view for an adapter position, and each caller then compares the text inside an apply, clicks, and later asserts that the report is finishing. I want to turn that into press, which takes the position and the expected label and does all of it. Closing the report is something both buttons are already checked for, so the assertion belongs to the step and not to one particular test.

Taking the connect button as an example, the present lines look up position 0, compare its text with "Connect now", click it and assert that connect is finishing. With press(0, "Connect now") the same lookup, comparison, click and assertion happen in the same order. If the row showed "Test now" instead, both forms would fail on the label comparison before any click, with the same expected and actual values.

For the test button there is one small difference in order. Today the test presses position 1, labelled "Test now", then looks for the start of NetTestActivity, and only then asserts that the report is finishing. Under press the finishing check comes straight after the click and the search for the start follows. When both hold, the outcome is identical, because started only reads recorded starts and does not run the looper. When both are broken, the failure that appears first is the missing finish, not the missing start. I accept that, since neither check is lost.

The wait for VpsManager.selectedServer is written out in the guide test and again before the booster report is built. I give it a name, waitForServer, on top of the existing waitFor, which stays general and keeps its condition parameter. The remark about failing after about 10 s moves to the new helper, while the guide test keeps the part that matters there: the click must not happen before a server has arrived.

I leave started as it is, with its class parameter. Turning it into a reified function as well would look uniform, but it would touch every call that only checks that a screen was opened, and those calls have no duplication to remove. For the same reason I do not add a base class or a shared test utility: the helpers lean on the Home controller and on started, both of which belong to this class, and probably nothing outside needs them.

On the language side, reified type parameters require inline functions. Since these helpers are private, they may use the private members of the class freely. The default argument of build also needs the reified type, which Kotlin allows in an inline function. No new import is needed, as Activity, Intent, TextView and Robolectric are all in use in these lines already.

Since this is test code, the tests themselves are what pins the result down. What I have to verify by reading is that each assertion survives: both scan screens finishing, both labels, both report screens finishing after their button, and the VPN request after connecting. The opening comment of the file also needs a touch, because it describes how screens are built and animations ended. It should point to build and runScan so that a newcomer finds the steps by name.

@@ -3,8 +3,9 @@
  * report screens, and the banner's QR card. setUp makes VpnService.prepare return a marker intent,
  * so any VPN start appears as a start-for-result with that intent, which assertVpnRequested looks
  * for. Screens opened from the tab are found by started, which drains Home's recorded starts until
- * one of the wanted class appears. That screen is then built by hand from its intent. Animations
- * are ended by setting their progress to 1 and idling the main looper.
+ * one of the wanted class appears. build then creates that screen by hand from its intent. runScan
+ * builds a scan screen and ends its animation, by having its progress set to 1 and idling the main
+ * looper.
  */
 package com.telvoza.tool.ui
 
@@ -78,9 +79,8 @@
 
     @Test
     fun dismissingTheGuideStartsTheVpn() {
-        // The click happens only after a selected server has arrived from the backend. waitFor
-        // fails after about 10 s if none does.
-        waitFor { VpsManager.selectedServer.value != null }
+        // The click happens only after a selected server has arrived from the backend.
+        waitForServer()
         tools.binding.rootLayout.findViewById<android.view.View>(R.id.guideVpn)!!.performClick()
         idle()
         // findViewById returns null once the guide view has been removed from the layout.
@@ -91,30 +91,19 @@
     @Test
     fun boosterRunsToItsReportWhoseButtonsConnectAndOpenTheNetTest() {
         tools.binding.imgBooster.performClick()
-        val booster = Robolectric.buildActivity(BoosterActivity::class.java, started(BoosterActivity::class.java)).setup().get()
-        // Setting progress to 1 jumps the animation to its end. The idle then runs what the end
-        // triggers, which the next lines expect to be finishing and starting the report.
-        booster.binding.animationView.progress = 1f
-        idle()
-        assertTrue(booster.isFinishing)
+        runScan<BoosterActivity> { binding.animationView.progress = 1f }
         val report = started(BoosterReportActivity::class.java)
 
-        waitFor { VpsManager.selectedServer.value != null }
-        val connect = Robolectric.buildActivity(BoosterReportActivity::class.java, report).setup().get()
-        // button takes the report list's adapter position: 0 is the connect row and 1 the test
-        // row, as their texts confirm.
-        connect.button(0).apply { assertEquals("Connect now", text.toString()) }.performClick()
-        assertTrue(connect.isFinishing)
+        waitForServer()
+        build<BoosterReportActivity>(report).press(0, "Connect now")
         // HomeActivity connects 500 ms after the ConnectEvent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertVpnRequested()
 
         // The first report has finished, so a second one is built from the same intent to try the
         // other button.
-        val test = Robolectric.buildActivity(BoosterReportActivity::class.java, report).setup().get()
-        test.button(1).apply { assertEquals("Test now", text.toString()) }.performClick()
+        build<BoosterReportActivity>(report).press(1, "Test now")
         started(NetTestActivity::class.java)
-        assertTrue(test.isFinishing)
     }
 
     @Test
@@ -129,11 +118,8 @@
             .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(-45) })
 
         tools.binding.imgSecurity.performClick()
-        val security = Robolectric.buildActivity(SecurityActivity::class.java, started(SecurityActivity::class.java)).setup().get()
-        security.binding.securityView.progress = 1f
-        idle()
-        assertTrue(security.isFinishing)
-        val report = Robolectric.buildActivity(SecurityReportActivity::class.java, started(SecurityReportActivity::class.java)).setup().get()
+        runScan<SecurityActivity> { binding.securityView.progress = 1f }
+        val report = build<SecurityReportActivity>()
         with(report.binding) {
             assertEquals(listOf("WiFi", "Unprotected", "Strong"), listOf(tvNetType, tvSecurity, tvSignal).map { it.text.toString() })
             val ip = tvIp.text.toString()
@@ -161,8 +147,17 @@
         started(CreateActivity::class.java)
     }
 
-    private fun BoosterReportActivity.button(position: Int) =
-        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.btn)!!
+    /**
+     * Clicks the button of one report row, which must carry the label and close the report.
+     * position is the report list's adapter position: 0 is the connect row and 1 the test row, as
+     * their labels confirm.
+     */
+    private fun BoosterReportActivity.press(position: Int, label: String) {
+        val button = binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.btn)!!
+        assertEquals(label, button.text.toString())
+        button.performClick()
+        assertTrue(isFinishing)
+    }
 
     private fun assertVpnRequested() {
         // generateSequence ends at the first null. first consumes starts-for-result in order,
@@ -178,6 +173,30 @@
      */
     private fun started(activity: Class<out Activity>): Intent = generateSequence { shadowOf(home.get()).nextStartedActivity }
         .first { it.component?.className == activity.name }
+
+    /**
+     * Builds a screen from its intent, which by default is the recorded start of that screen.
+     */
+    private inline fun <reified A : Activity> build(intent: Intent = started(A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Builds the scan screen that was just opened and runs it to its end, where it must finish.
+     * end has to set the progress of the screen's animation to 1.
+     */
+    private inline fun <reified A : Activity> runScan(end: A.() -> Unit) {
+        val scan = build<A>()
+        // Setting progress to 1 jumps the animation to its end. The idle then runs what the end
+        // triggers, which the tests expect to be finishing and starting the report.
+        scan.end()
+        idle()
+        assertTrue(scan.isFinishing)
+    }
+
+    /**
+     * Waits for a selected server from the backend. Fails after about 10 s if none arrives.
+     */
+    private fun waitForServer() = waitFor { VpsManager.selectedServer.value != null }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
